An environment name passed to createWallet or launchWallet is read three separate times during setup, each time by its own if-chain with its own matching style. One chain picks the program mode, one picks the REST host and one picks the asset host. Nothing ties them together, so they are hard to review side by side and easy to let drift apart. The REST host string is also looked up four times per setup. Each name should be resolved once, in one place, into everything setup needs from it. Every name must map exactly as it does today, and a null name must still end setup with the initialisation-failure callback.

Setup hands the raw env string to three private methods. initApiModuleConfigs runs its own chain to choose a program mode: "UAT" or any "Az-Prod" prefix gives "UAT", "Dev-AWS" gives "PREQA", the two staging names give "Staging", and everything else gives "QA". It then calls getRestApiUrl(env) four times, for the base URL, the token URL and the two AppConfigs setters. getRestApiUrl runs a second chain of equals, startsWith and equalsIgnoreCase checks that picks a string resource. Later, setS3Url(env) runs a third chain of equalsIgnoreCase, contains and startsWith checks that picks one of the two asset hosts.

The problem is not that any single chain is wrong. The problem is that nothing says these three readings belong to the same environment. Each method takes a bare String, so anyone adding a new environment has to find and update three places, each with different matching rules. The comments already spell out how differently they behave. "Az-Prod-1112" is a UAT program mode with the default REST host and the prod assets. "UAT-2" is a QA program mode with the staging host and the dev assets. Today you have to hold three methods in your head to read that.

What I want is one value that holds the whole reading of a name: its program mode, the REST host resource and whether it uses the prod asset host. It is produced once per setup, and setup passes it to the methods that used to take the string. I am putting this in a private static nested class, WalletEnvironment, with a static resolve(String) and three small static rule methods, one per former chain. Because it has no reference to mActivity, the mapping becomes a pure function of the name that a plain unit test can exercise. The REST host is stored as a resource id and only turned into a string when getRestApiUrl asks the Activity for it.

I considered merging the three chains into one combined chain that returns everything at once. That would force the three rule sets into a single order, and they do not share one. The REST rules test "SIT" before the prod names, while the asset rules test "PROD" ignoring case first. The program-mode rules use exact equals where the REST rules use startsWith for "Dev-AWS". Interleaving them would make it very hard to prove nothing moved. Keeping three separate rule methods inside one resolver keeps each original order and comparison character for character, while still giving a single entry point.

I also considered a table of rules built from predicates. Lambdas already appear in this file, but java.util.function types need a newer API level or library desugaring on Android. Plain if-chains avoid that question and read like the code they replace.

The mapping must not change, so I copy each condition as it stands. The program-mode rules keep env.equals("UAT") || env.startsWith("Az-Prod"), then equals "Dev-AWS", then the two staging equals, then "QA". The REST rules keep equals "Dev-OnPrem", then startsWith "Dev-AWS" and "SIT", then equalsIgnoreCase "PROD" or startsWith "Azure-Prod", then startsWith "Azure-Staging" or "UAT", then startsWith "Azure-Dev", with rest_api_base as the fallback. The asset rule keeps the same five-way disjunction, now returning a boolean.

In setS3Url I replace only the condition. The two assignment lines to UIUtil.s3BaseUrl stay exactly as they are, so the hosts stay where they were written.

Here are two names traced through both versions. "Az-Prod-1112" today gives program mode "UAT" in initApiModuleConfigs. getRestApiUrl falls through every branch, because "Az-Prod-1112" is not "PROD" and does not start with "Azure-Prod", and returns rest_api_base. setS3Url matches startsWith("Az-Prod-1112") and picks the prod host. After the change, resolve gives programMode "UAT", restApiUrlRes R.string.rest_api_base and prodAssets true, which is the same triple. "prod" in lower case today gives "QA", then rest_api_base_qa_azure through equalsIgnoreCase, then the prod host. After the change it gives "QA", R.string.rest_api_base_qa_azure and true.

Null handling needs care, because the old javadoc promised that a null env throws and walletInitialSetUp turns that into onSDKInitialisationFailed("050", ...). In the new code, resolve calls resolveProgramMode first, and env.equals throws a NullPointerException there. I place the resolve call exactly where initApiModuleConfigs(env) used to be, inside the same try. So the same earlier steps still run before the throw: the partner code is stored, the callback is stored and AppConfigs.setConfigs runs. The outer catch then reports the same failure. I do not add an explicit null check, because that would change the exception type for no observable gain and draw attention away from keeping behaviour identical.

Order matters in initApiModuleConfigs too. The comment there says the aws URL reads the partnerCode field, so it must run after walletInitialSetUp assigns it. That stays true, because the call keeps its position. Inside the method the setters run in the same order. The only difference is that getRestApiUrl runs once into a local, and that local feeds setRestApiBaseUrl, setTokenUrl, AppConfigs.setRestApiBaseUrl and AppConfigs.setTokenUrl. getString with the same id returns the same text, so the four values are the same as before.

The later setS3Url call in walletInitialSetUp now takes the resolved environment instead of env. It still runs after the first initRetrofit and before the asset client is built from UIUtil.s3BaseUrl, so the asset client sees the same host. getRestApiUrl, setS3Url and initApiModuleConfigs are private, so changing their parameter types touches nothing outside the class. The public createWallet and launchWallet signatures stay as they are, and so do the static callback accessors that other classes read.

Several comments have to move with the code. The javadoc on initApiModuleConfigs that lists the program-mode examples and the null behaviour now describes a method that no longer parses anything, so those examples move to the rule methods in the nested class. The same goes for the "UAT-2" and "PROD" examples on getRestApiUrl and the case-sensitivity remark in setS3Url. The class header said setup "maps an environment name to REST and asset hosts", and I reword it to say the name is resolved once.

A test should pin the mapping table through WalletEnvironment.resolve for a spread of names. It should cover "UAT", "UAT-2", "Az-Prod-1112", "az-prod-1112", "Az-Prod-temp", "Dev-AWS", "Dev-AWS-2", "Dev-OnPrem", "SIT", "PROD", "prod", "Azure-Prod-1", "Azure-Staging", "Azure-Dev", "QA-Staging-1112", "AZ-Stage-1112", "QA_AZURE" and an unknown name. It should assert all three fields for each. "Dev-AWS-2" is a good case, because it is "QA" by program mode but uses the preqa REST host, and "AZ-Stage-1112" is "Staging" with the prod assets. The test should also check that resolve(null) throws, and that a setup call with a null env still ends in exactly one onSDKInitialisationFailed.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the wallet SDK, kept as a lazily created singleton bound to the latest Activity
- * passed to getInstance(Activity). createWallet and launchWallet both run one setup path: it maps
- * an environment name to REST and asset hosts, stores the partner's token data, builds four
+ * passed to getInstance(Activity). createWallet and launchWallet both run one setup path: it
+ * resolves an environment name once into a program mode, a REST host and an asset host, stores
+ * the partner's token data, builds four
  * Retrofit clients, starts health-check callbacks and derives a secret key. It then reports
  * initialisation and observes the wallet-details request. When that request succeeds, createWallet
  * only reports the wallet, while launchWallet also opens WalletActivity. Partner code, callback
@@ -136,72 +137,43 @@
     }
 
     /**
-     * Checks run in order and the first match wins: "Az-Prod-1112" maps to "UAT" through
-     * startsWith, "Dev-AWS" maps to "PREQA", and any unlisted name such as "SIT" falls through to
-     * "QA". A null env throws here, and walletInitialSetUp reports that as an initialisation
-     * failure.
-     */
-    private void initApiModuleConfigs(String env) {
+     * Fills apiModuleConfigs and AppConfigs from an environment that has already been resolved,
+     * so the program mode and the REST host come from the same reading of the name. The REST
+     * host is looked up once and used for the base URL and both token URLs.
+     */
+    private void initApiModuleConfigs(WalletEnvironment environment) {
         apiModuleConfigs = new ApiModuleConfigs();
-        String programMode;
-        if (env.equals("UAT") || env.startsWith("Az-Prod")) {
-            programMode = "UAT";
-        } else if (env.equals("Dev-AWS")) {
-            programMode = "PREQA";
-        } else if (env.equals("QA-Staging-1112") || env.equals("AZ-Stage-1112")) {
-            programMode = "Staging";
-        } else {
-            programMode = "QA";
-        }
-
-        apiModuleConfigs.setProgramMode(programMode);
+
+        apiModuleConfigs.setProgramMode(environment.getProgramMode());
         apiModuleConfigs.setPinSSL(false);
         apiModuleConfigs.setUseCustomTrust(false);
         apiModuleConfigs.setBuildType("");
 
-        apiModuleConfigs.setRestApiBaseUrl(getRestApiUrl(env));
-        apiModuleConfigs.setTokenUrl(getRestApiUrl(env));
-        AppConfigs.setRestApiBaseUrl(getRestApiUrl(env));
+        String restApiUrl = getRestApiUrl(environment);
+        apiModuleConfigs.setRestApiBaseUrl(restApiUrl);
+        apiModuleConfigs.setTokenUrl(restApiUrl);
+        AppConfigs.setRestApiBaseUrl(restApiUrl);
         // Reads the partnerCode field, so that field must be set before this method runs;
         // walletInitialSetUp does this at the earlier assignment.
         apiModuleConfigs.setAwsUrl(("https://sdk-assets.example/" + partnerCode + "/"));
-        AppConfigs.setTokenUrl(getRestApiUrl(env));
-    }
-
-    /**
-     * Returns one of the string resources, chosen by the first matching prefix or name, and it
-     * needs mActivity to be set. For example "UAT-2" matches rest_api_base_staging, "PROD" in any
-     * letter case matches rest_api_base_qa_azure, and an unmatched name gets rest_api_base.
-     */
-    private String getRestApiUrl(String tomcatIp) {
-        String url;
-        if (tomcatIp.equals("Dev-OnPrem")) {
-            url = mActivity.getString(R.string.rest_api_base_on_prem);
-        } else if (tomcatIp.startsWith("Dev-AWS")) {
-            url = mActivity.getString(R.string.rest_api_base_preqa);
-        } else if (tomcatIp.startsWith("SIT")) {
-            url = mActivity.getString(R.string.rest_api_base_azure_dev);
-        } else if (tomcatIp.equalsIgnoreCase("PROD") || tomcatIp.startsWith("Azure-Prod")) {
-            url = mActivity.getString(R.string.rest_api_base_qa_azure);
-        } else if (tomcatIp.startsWith("Azure-Staging") || tomcatIp.startsWith("UAT")) {
-            url = mActivity.getString(R.string.rest_api_base_staging);
-        } else if (tomcatIp.startsWith("Azure-Dev")) {
-            url = mActivity.getString(R.string.rest_api_base_azure_dev);
-        } else {
-            url = mActivity.getString(R.string.rest_api_base);
-        }
-        return url;
+        AppConfigs.setTokenUrl(restApiUrl);
+    }
+
+    /**
+     * Returns the REST host string resource picked for the environment. It needs mActivity to be
+     * set; the choice of resource itself is made in WalletEnvironment.resolve.
+     */
+    private String getRestApiUrl(WalletEnvironment environment) {
+        return mActivity.getString(environment.getRestApiUrlRes());
     }
 
     /**
      * Set this url as per s3 bucket mode server
      */
-    private void setS3Url(String tomcatIp) {
-        // "PROD" is compared ignoring case, but the other checks are case-sensitive. So
-        // "Az-Prod-1112" selects the prod asset host, while "UAT" or "az-prod-1112" selects the
-        // dev host.
-        if (tomcatIp.equalsIgnoreCase("PROD") || tomcatIp.contains("QA_AZURE") || tomcatIp.contains("AZ-Stage")
-                || tomcatIp.startsWith("Az-Prod-temp") || tomcatIp.startsWith("Az-Prod-1112")) {
+    private void setS3Url(WalletEnvironment environment) {
+        // Which of the two hosts applies is decided in WalletEnvironment.resolve, together with
+        // the program mode and the REST host.
+        if (environment.usesProdAssets()) {
             UIUtil.s3BaseUrl = "https://wallet-prod-assets.example/";
         } else {
             UIUtil.s3BaseUrl = "https://wallet-dev-assets.example/";
@@ -234,9 +206,13 @@
             Activity activity = this.mActivity;
             AppConfigs.setConfigs(activity);
 
+            // The name is read once here. A null env throws inside resolve, and the outer catch
+            // reports that as an initialisation failure.
+            WalletEnvironment environment = WalletEnvironment.resolve(env);
+
             // Must run after partnerCode is stored, because the public-assets URL it builds
             // includes the partner code.
-            initApiModuleConfigs(env);
+            initApiModuleConfigs(environment);
 
             ApiClient.setRenewEncryptMode(true);
 
@@ -263,7 +239,7 @@
             //initialise retrofit clients
             ApiClient.initRetrofit(apiModuleConfigs, apiModuleConfigs.getRestApiBaseUrl(), activity, null);
             apiModuleConfigs.setUseCustomTrust(false);
-            setS3Url(env);
+            setS3Url(environment);
             ApiClient.initRetrofit(apiModuleConfigs, (UIUtil.s3BaseUrl + partnerCode + "/"), activity, "URL_TYPE_FOR_ASSETS");
             ApiClient.initRetrofit(apiModuleConfigs, apiModuleConfigs.getTokenUrl(), activity, "URL_TYPE_TOKEN");
             ApiClient.initRetrofit(apiModuleConfigs, apiModuleConfigs.getAwsUrl(), activity, "URL_TYPE_FOR_PUBLIC_ASSETS");
@@ -363,4 +339,101 @@
         walletInitialSetUp(partnerUserData, partnerCode, env, elvevioInitialisationCallBack, span, false);
     }
 
+    /**
+     * Everything setup takes from one environment name: the program mode, the REST host resource
+     * and whether the prod asset host applies. Each of the three rule sets keeps its own order
+     * and matching style, and the first match wins within each one. For example "Az-Prod-1112"
+     * gives program mode "UAT", rest_api_base and the prod assets, while "UAT-2" gives program
+     * mode "QA", rest_api_base_staging and the dev assets.
+     */
+    private static final class WalletEnvironment {
+
+        private final String programMode;
+        private final int restApiUrlRes;
+        private final boolean prodAssets;
+
+        private WalletEnvironment(String programMode, int restApiUrlRes, boolean prodAssets) {
+            this.programMode = programMode;
+            this.restApiUrlRes = restApiUrlRes;
+            this.prodAssets = prodAssets;
+        }
+
+        /**
+         * Reads env once through all three rule sets. A null env throws from the first of them,
+         * before anything is built.
+         */
+        static WalletEnvironment resolve(String env) {
+            String programMode = resolveProgramMode(env);
+            int restApiUrlRes = resolveRestApiUrlRes(env);
+            boolean prodAssets = resolveProdAssets(env);
+            return new WalletEnvironment(programMode, restApiUrlRes, prodAssets);
+        }
+
+        /**
+         * "Az-Prod-1112" maps to "UAT" through startsWith, "Dev-AWS" maps to "PREQA" only as an
+         * exact name, and any unlisted name such as "SIT" falls through to "QA".
+         */
+        private static String resolveProgramMode(String env) {
+            if (env.equals("UAT") || env.startsWith("Az-Prod")) {
+                return "UAT";
+            }
+            if (env.equals("Dev-AWS")) {
+                return "PREQA";
+            }
+            if (env.equals("QA-Staging-1112") || env.equals("AZ-Stage-1112")) {
+                return "Staging";
+            }
+            return "QA";
+        }
+
+        /**
+         * Chosen by the first matching prefix or name. For example "UAT-2" matches
+         * rest_api_base_staging, "PROD" in any letter case matches rest_api_base_qa_azure, and an
+         * unmatched name gets rest_api_base.
+         */
+        private static int resolveRestApiUrlRes(String env) {
+            if (env.equals("Dev-OnPrem")) {
+                return R.string.rest_api_base_on_prem;
+            }
+            if (env.startsWith("Dev-AWS")) {
+                return R.string.rest_api_base_preqa;
+            }
+            if (env.startsWith("SIT")) {
+                return R.string.rest_api_base_azure_dev;
+            }
+            if (env.equalsIgnoreCase("PROD") || env.startsWith("Azure-Prod")) {
+                return R.string.rest_api_base_qa_azure;
+            }
+            if (env.startsWith("Azure-Staging") || env.startsWith("UAT")) {
+                return R.string.rest_api_base_staging;
+            }
+            if (env.startsWith("Azure-Dev")) {
+                return R.string.rest_api_base_azure_dev;
+            }
+            return R.string.rest_api_base;
+        }
+
+        /**
+         * "PROD" is compared ignoring case, but the other checks are case-sensitive. So
+         * "Az-Prod-1112" selects the prod asset host, while "UAT" or "az-prod-1112" selects the
+         * dev host.
+         */
+        private static boolean resolveProdAssets(String env) {
+            return env.equalsIgnoreCase("PROD") || env.contains("QA_AZURE") || env.contains("AZ-Stage")
+                    || env.startsWith("Az-Prod-temp") || env.startsWith("Az-Prod-1112");
+        }
+
+        String getProgramMode() {
+            return programMode;
+        }
+
+        int getRestApiUrlRes() {
+            return restApiUrlRes;
+        }
+
+        boolean usesProdAssets() {
+            return prodAssets;
+        }
+    }
+
 }
